The main amount shows its decimals at a smaller size when the screen opens. Once an installment is chosen, the new total is written back as plain text and the smaller decimals are lost. Chosen totals should keep the same shrunk-decimal look as the starting amount.

Today the constructor formats the session amount, wraps it in a SpannableString and puts a RelativeSizeSpan of 0.7f from the last comma to the end. showInstallment then replaces amountText with the option's formatted total through a plain setText(dAmount), so the span is gone. Its own javadoc says so: the total arrives "as plain text without the shrunk-decimal span". A total of "1.500,00" therefore starts out with ",00" drawn small. After the user picks a row it shows full-size, and the same happens when InstallmentRegisterCallback calls showInstallment to preselect the only option.

I want one small static helper that turns a formatted amount into the styled text, used by both the constructor and showInstallment. Copying the three span lines into showInstallment would also work. But the comma rule and the 0.7f factor would then live in two places, and they already have to agree. A static helper suits showInstallment, which is itself static and gets its view passed in. I place the helper just before showInstallment's javadoc, and I correct that javadoc, since its statement about plain text would no longer be true.

The constructor calls lastIndexOf(",") and passes the result straight to setSpan. A formatted amount without a comma would give -1 and make setSpan throw. Now that the code serves the picker and the register callback too, I guard the index: a text with no comma is returned unstyled rather than crashing. With a comma present, the result is the same as the constructor's current span. "1.234,56" still gets ",56" at 70%, from index 5 to 8, with SPAN_INCLUSIVE_EXCLUSIVE.

Callers notice only the styling. amountText still receives the same characters from formatAmount, and installmentText is untouched. A test should check three things: after showInstallment with a total like "1.500,00", amountText holds a Spanned with one RelativeSizeSpan covering ",00"; the constructor's amount keeps its current span; and a comma-less string comes back unstyled without an exception.

@@ -126,13 +126,7 @@
         String dAmount = StringUtils2.formatAmount(host.activity, amount);
 
         // Shrink the decimal part of the amount
-        final SpannableString ss = new SpannableString(dAmount);
-        // The span runs from the last comma to the end of the text, so for a text such as
-        // "1.234,56" only ",56" is drawn at 70% size. This relies on the formatted amount
-        // containing a comma.
-        ss.setSpan(new RelativeSizeSpan(0.7f), dAmount.lastIndexOf(","), dAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        this.amountText.setText(ss);
+        this.amountText.setText(shrinkDecimals(dAmount));
     }
 
     /**
@@ -263,10 +257,24 @@
     }
 
     /**
+     * Draws the decimal part of a formatted amount at 70% size. The span runs from the last comma
+     * to the end of the text, so for a text such as "1.234,56" only ",56" is shrunk. A text
+     * without a comma is returned unstyled.
+     */
+    private static SpannableString shrinkDecimals(final String dAmount) {
+        final SpannableString ss = new SpannableString(dAmount);
+        final int decimalStart = dAmount.lastIndexOf(",");
+        if (decimalStart >= 0) {
+            ss.setSpan(new RelativeSizeSpan(0.7f), decimalStart, dAmount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * Writes a chosen option into the view. installmentText gets the formatted count, extended
      * with the per-installment amount through the summary string unless the count text equals the
      * bxflow_installment_1_exp string. amountText is replaced with the option's formatted total,
-     * as plain text without the shrunk-decimal span set in the constructor.
+     * with its decimals shrunk the same way as the amount set in the constructor.
      */
     public static void showInstallment(final InstallmentView installmentView, final Installment installment) {
         final ContractFragment host = installmentView.host;
@@ -282,6 +290,6 @@
 
         final double amount = StringUtils2.parseAmount(installment.getTotalAmount());
         final String dAmount = StringUtils2.formatAmount(host.activity, amount);
-        installmentView.amountText.setText(dAmount);
+        installmentView.amountText.setText(shrinkDecimals(dAmount));
     }
 }
